The fake phone album behind the feedback picture test holds only one folder, the camera's. With a single folder, a picker that ignored the folder you opened, or handed back pictures from another one, would still pass. The test also only counts the chosen pictures and never asks where they came from. I want the album to be able to hold several folders, and the tests to prove that opening a folder offers that folder's pictures only, and that a picture from a folder other than the camera's reaches the sent feedback.

The fixture as it stands describes itself as the media store with the pictures of one camera folder, and the setup matches that. It makes a DCIM/Camera directory, clears the static path list, and adds a.png, b.png, c.png and d.png from that one directory. Everything the picker can learn about the phone is therefore a single folder with four files in it.

That leaves the folder step of the picker almost untested. The folder list exists to narrow the album down to one directory, but with only one directory there is nothing to narrow. A grid that showed every picture on the phone would show the same four files as a grid that showed only the camera's. The test cannot tell the two behaviours apart.

The check on the grid's result has the same weakness. It asks only that imageUrlList has size 2. Two paths from the wrong directory would satisfy it just as well as two from the camera folder, and so would two malformed strings. Since the four paths are known to the test, it can ask for more than a count.

What I need first is a convenient way to describe a folder. I give the provider a static addFolder that takes a directory and one colour per picture, writes the files through the existing picture helper, appends their paths to the shared list and returns just the paths it added. Returning them matters, because the assertions need to know which paths belong to which folder, and the shared list alone mixes them together.

I considered keeping the plain sequence of additions and simply writing two more for a second directory. It works, but each test would repeat the sequence, and each would then need to rebuild the per-folder lists for its checks. I also considered changing picture itself to register the file with the album. That would be wrong: EvaluateTest and RefundTest call it with the cache directory, chips.png and a colour merely to get a file, and they have no interest in the album. So picture keeps its signature and its behaviour.

The album setup moves into an installAlbum method that both tests call after signing in. It fills the two folders, registers the provider and grants the permissions, in the same order as today. It keeps the returned paths in two fields, camera and screenshots. The clearing of the static list stays at the start of that method, which matters more now that two tests share the list: without it, whichever ran second would find twelve entries instead of six, with every path possibly listed twice.

The names inside a folder are generated from a, so the camera folder still holds a.png to d.png with red, blue, green and yellow. The screenshots folder holds a.png and b.png in cyan and magenta. The overlap in names is deliberate. If a screen ever joined a file name to the wrong directory, it would produce a path that exists and decodes, and only a comparison of full paths would notice. Distinct names would turn that mistake into a missing file, which is easier to catch but a less demanding case.

Two examples show the difference. Suppose the camera test gets back DCIM/Camera/a.png and Pictures/Screenshots/b.png. A size check alone sees 2 and is content; with camera.containsAll on the same list, the second path is not among the four and the test fails. Suppose instead it gets DCIM/Camera/a.png and DCIM/Camera/b.png: the size is 2, both paths are in the camera list, and the test passes as it does now. I compare by membership and not by exact list, because the order in which the grid lays out its pictures is probably decided by the query or by the directory listing, and the test should not depend on that.

The second test goes through the same path with the Screenshots folder. It opens that folder and expects the grid to have as many children as the folder has pictures, which is 2. A grid that ignored the folder would have more than that, as the whole album now holds six. It then selects the second picture, confirms, and expects exactly one returned path, found in screenshots. Were the path DCIM/Camera/b.png, the size would still be 1 but the membership check would fail.

From there the test hands the results back by hand, the grid's to the folder list and the folder list's to the feedback screen, just as the header comment describes. It expects one image on the feedback screen, one upload, and one entry in the images of the stored feedback. The final counts matter because they show that a picture from outside the camera folder survives the whole route, and that nothing from the camera folder is sent along with it.

One thing still has to be checked when this runs: whether the picker keeps its selection in static state. If it did, a second test in the same class could start with pictures left over from the first. The expectation of exactly one returned path would expose that, and I would treat such a failure as a defect in the picker and not as a reason to loosen the count. The child count also relies on the grid laying out all its children, which should hold for two small pictures, since the camera folder needs four.

The comments have to follow. The header speaks of four PNG files and of a single test that clears the list, and the class comment speaks of one camera folder; all of that becomes untrue with a second folder and a shared setup. The existing camera test loses no check: it gains the membership assertion and runs against a fuller album, which by itself makes it a better test of the folder step.

@@ -1,14 +1,15 @@
 /*
  * Runs the feedback screen's picture path end to end. An in-test content provider, registered
- * under the media authority, answers the album's queries with four PNG files written to the cache.
- * The folder list leads to the photo grid, which refuses a fourth pick and returns the chosen
- * paths. The test hands each result back by hand until the feedback screen uploads the pictures
- * and sends them with its text. The provider's path list is static, so the test clears it before
- * filling it.
+ * under the media authority, answers the album's queries with PNG files written to the cache: four
+ * in the camera folder and two in a folder of screenshots. The folder list leads to the photo grid,
+ * which refuses a fourth pick and returns the chosen paths. The tests hand each result back by hand
+ * until the feedback screen uploads the pictures and sends them with its text. The provider's path
+ * list is static, so installAlbum clears it before filling it.
  */
 package com.belromex.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,13 +44,27 @@
  */
 public class PicturesTest extends MallUserTest {
 
-    /** The phone's media store with the pictures of one camera folder. */
+    /** The phone's media store with the pictures of the folders added to it. */
     public static class Album extends ContentProvider {
         /**
          * Shared by every Album instance and query; a test fills it before registering the
          * provider.
          */
         static final List<String> paths = new ArrayList<>();
+
+        /**
+         * Adds a folder with one picture per colour, named a.png, b.png and so on, and returns
+         * the paths of its pictures.
+         */
+        static List<String> addFolder(File dir, int... colors) throws Exception {
+            dir.mkdirs();
+            List<String> added = new ArrayList<>();
+            for (int i = 0; i < colors.length; i++) {
+                added.add(picture(dir, (char) ('a' + i) + ".png", colors[i]));
+            }
+            paths.addAll(added);
+            return added;
+        }
 
         @Override
         public boolean onCreate() {
@@ -105,22 +120,27 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void twoAlbumPicturesAreUploadedAndSentWithTheFeedback() throws Exception {
-        signIn();
-        File camera = new File(context().getCacheDir(), "DCIM/Camera");
-        camera.mkdirs();
+    /** The paths of the album's pictures in each folder, set by installAlbum. */
+    private List<String> camera;
+    private List<String> screenshots;
+
+    private void installAlbum() throws Exception {
+        File cache = context().getCacheDir();
         Album.paths.clear();
-        Album.paths.add(picture(camera, "a.png", Color.RED));
-        Album.paths.add(picture(camera, "b.png", Color.BLUE));
-        Album.paths.add(picture(camera, "c.png", Color.GREEN));
-        Album.paths.add(picture(camera, "d.png", Color.YELLOW));
+        camera = Album.addFolder(new File(cache, "DCIM/Camera"), Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        screenshots = Album.addFolder(new File(cache, "Pictures/Screenshots"), Color.CYAN, Color.MAGENTA);
         // Registering under the media authority, the one MediaStore uses, routes the app's image
         // queries to Album.
         ContentProviderController.of(new Album()).create("media");
         // The app finds these permissions already held when it checks them.
         shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
                         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void twoAlbumPicturesAreUploadedAndSentWithTheFeedback() throws Exception {
+        signIn();
+        installAlbum();
 
         FeedBackActivity feedback = open(FeedBackActivity.class);
         click(feedback, "jia");
@@ -144,6 +164,7 @@
         click(grid, "tv_add");
         Intent chosen = shadowOf(grid).getResultIntent();
         assertEquals(2, chosen.getStringArrayListExtra("imageUrlList").size());
+        assertTrue(camera.containsAll(chosen.getStringArrayListExtra("imageUrlList")));
 
         // Robolectric delivers no results between activities. The grid's result goes to the folder
         // list, whose own result then reaches the feedback screen under the original request
@@ -162,4 +183,39 @@
         // The stored feedback carries both uploaded pictures.
         assertEquals(2, list("feedbacks").get(0).getAsJsonObject().getAsJsonArray("images").size());
     }
+
+    @Test
+    public void aPictureOfAnotherFolderIsSentWithoutTheCameraPictures() throws Exception {
+        signIn();
+        installAlbum();
+
+        FeedBackActivity feedback = open(FeedBackActivity.class);
+        click(feedback, "jia");
+        tap(feedback, feedback.getString(com.belromex.R.string.mobile_album));
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        ImageFloderActivity folders = open(ImageFloderActivity.class, pick);
+        ViewGroup list = view(folders, "list_view");
+        tap(row(list, "Screenshots").findViewById(id("rly_floder")));
+        MultiselectPhotoActivity grid = follow(folders, MultiselectPhotoActivity.class);
+        ViewGroup photos = view(grid, "list_view");
+        assertEquals(screenshots.size(), photos.getChildCount());
+        tap(photos.getChildAt(1).findViewById(id("id_item_select")));
+        click(grid, "tv_add");
+        Intent chosen = shadowOf(grid).getResultIntent();
+        // Both folders hold an a.png and a b.png, so only the full path tells them apart.
+        List<String> urls = chosen.getStringArrayListExtra("imageUrlList");
+        assertEquals(1, urls.size());
+        assertTrue(screenshots.containsAll(urls));
+
+        shadowOf(folders).receiveResult(new Intent(folders, MultiselectPhotoActivity.class), Activity.RESULT_OK, chosen);
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
+        assertEquals(1, ((ViewGroup) view(feedback, "lly_images")).getChildCount());
+        pumpUntil(() -> backend.state().part("uploads", java.util.HashMap::new).size() == 1, "the upload");
+        pump(300);
+
+        ((EditText) view(feedback, "edt_explain")).setText("截图中的价格有误");
+        click(feedback, "tv_submit");
+        pumpUntil(() -> list("feedbacks").size() == 1, "the feedback");
+        assertEquals(1, list("feedbacks").get(0).getAsJsonObject().getAsJsonArray("images").size());
+    }
 }
